A local service cannot really be started again after it has been stopped. Stopping shuts its task manager down, but that manager is built once in the constructor, so a later start runs doStart against a manager that has already been shut down. Subclasses that schedule work in doStart then break on the second start. A stopped service should start again with a working task manager. Task listeners that are still registered should carry over to it. Callers also want a single `restart()` call that stops the service if it is running and starts it again.

Today the service holds one `VSPLocalTaskManager` in a final field. The constructor builds it from the instance id. `stop()` takes the `started` lock and, if the service was started, runs `doStop()` and then `taskManager.shutdown()`. `start()` takes the same lock and runs `doStart()` on a false-to-true change. Nothing rebuilds the manager in between. So the sequence start, stop, start on a service with id "svc-1" runs the second `doStart()` against the same "svc-1" manager that `shutdown()` has already been called on. Any override that uses `getTaskManager()` there is probably handed a manager that no longer accepts work. The flag flips back to true, so the service reports itself started while its machinery is dead.

The fix follows from that cause. The manager has to become replaceable, and `start()` has to build a fresh one when the previous one was shut down. I keep a `taskManagerShutdown` flag that `stop()` sets right after `shutdown()`. `start()` checks it inside the false-to-true branch, before `doStart()`, so overrides see a live manager. This keeps the existing promise that `doStop()` runs before the manager goes away, and it gives `doStart()` the matching promise that the manager is ready. The flag is read and written only under the `started` lock, so it needs no separate guarding.

I could instead build a new manager on every start, or build it lazily in `getTaskManager()`. Every start would throw away the constructor's manager on the first start for no reason. A lazy getter would spread creation across unsynchronised paths. Rebuilding only after a real shutdown, and only inside the start lock, is the smallest change that matches how the class already works.

Listeners are the part that needs care. `addTaskListener` and `removeTaskListener` only forward to the manager, so a fresh manager would silently lose every registration. I keep a list of the listeners the service has been given and replay it onto each new manager. Add and remove update both the list and the current manager under the list's monitor. The helper that builds the replacement holds the same monitor while it registers listeners and swaps the field. That way a listener added concurrently ends up in the list and also on whichever manager is current. Because the field is now reassigned and read outside the `started` lock by `getTaskManager()` and the listener methods, I make it volatile.

`restart()` is a thin public convenience. It holds the `started` lock and calls `stop()` then `start()`. The monitor is reentrant, so the nested acquisitions are fine, and no other thread can slip a start or stop between the two halves. If the service was never started, the stop half does nothing and restart behaves like start.

Some edge cases. A subclass that cached the result of `getTaskManager()` across a stop still holds the old, shut-down manager. It has to call the getter again after starting, which is probably the usual pattern anyway. The listener list mirrors calls one to one: adding the same listener twice records it twice, and one remove drops one copy. Whether the manager itself deduplicates still has to be checked. If it does, the replay could register a listener once where the list holds it twice, and a single remove would then leave a stale entry in the list. Repeated `start()` calls still do nothing beyond setting the flag. Repeated `stop()` calls still shut the manager down only once, since the shutdown runs only inside the started branch.

The comment on the field says the manager is shut down by any stop that finds the service started. That stays true, but it now needs to add that a following start replaces it. The comment in `start()` gains a line saying why the manager is renewed before `doStart()`. The new fields need `java.util.List` and `java.util.ArrayList`.

Tests should pin down a few things. Start, stop, start on "svc-1" must leave `getTaskManager()` returning a different instance from the first. A listener L added before the first start must be registered on that second manager. A listener removed while stopped must not reappear after the next start. `restart()` on a started service must call `doStop()` and then `doStart()` exactly once each. `restart()` on a never-started service must call only `doStart()` and must not rebuild the constructor's manager.

@@ -1,4 +1,7 @@
 package com.ibm.vespa.util.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.vespa.util.task.VSPLocalTaskManager;
 import com.ibm.vespa.util.task.VSPTaskListener;
@@ -15,9 +18,16 @@
 	// also used as the lock for start/stop
 	private final MutableBoolean started;
 	/**
-	 * Built with the service's id; shut down by any stop that finds the service started.
+	 * Built with the service's id; shut down by any stop that finds the service started,
+	 * and replaced by a fresh one when a start follows such a stop.
 	 */
-	private final VSPLocalTaskManager taskManager;
+	private volatile VSPLocalTaskManager taskManager;
+
+	// true once stop has shut the current task manager down; guarded by started
+	private boolean taskManagerShutdown = false;
+
+	// listeners handed to this service, replayed onto each new task manager; also its own lock
+	private final List<VSPTaskListener> taskListeners = new ArrayList<VSPTaskListener>();
 
 	private static class MutableBoolean {
 		private boolean value;
@@ -70,7 +80,11 @@
 		synchronized (this.started) {
 			if (!this.started.getValue()) {
 				// doStart runs only on a false-to-true change, inside the lock; repeated start
-				// calls do nothing.
+				// calls do nothing. A previous stop shut the task manager down, so a fresh one
+				// is built first and overrides can use it.
+				if (this.taskManagerShutdown) {
+					this.renewTaskManager();
+				}
 				this.doStart();
 			}
 			this.started.setValue(true);
@@ -84,17 +98,45 @@
 				// doStop runs before the task manager shuts down, so overrides can still use it.
 				this.doStop();
 				taskManager.shutdown();
+				this.taskManagerShutdown = true;
 			}
 			this.started.setValue(false);
 		}
 	}
+
+	/**
+	 * Stops the service if it is started, then starts it again with a fresh task manager.
+	 */
+	public final void restart() {
+		synchronized (this.started) {
+			this.stop();
+			this.start();
+		}
+	}
 	
 	public void addTaskListener(VSPTaskListener l) {
-		taskManager.addTaskListener(l);
+		synchronized (this.taskListeners) {
+			this.taskListeners.add(l);
+			taskManager.addTaskListener(l);
+		}
 	}
 	
 	public void removeTaskListener(VSPTaskListener l) {
-		taskManager.removeTaskListener(l);
+		synchronized (this.taskListeners) {
+			this.taskListeners.remove(l);
+			taskManager.removeTaskListener(l);
+		}
+	}
+
+	private void renewTaskManager() {
+		synchronized (this.taskListeners) {
+			VSPLocalTaskManager fresh = new VSPLocalTaskManager(this.serviceId);
+			for (VSPTaskListener l : this.taskListeners) {
+				fresh.addTaskListener(l);
+			}
+			this.taskManager = fresh;
+			this.taskManagerShutdown = false;
+		}
 	}
 
 	protected VSPTaskManager getTaskManager() {
